Every use of the shared default loader goes through `getDefault()`. That includes the static `default*` helpers and each `PathResource` built without an explicit loader. Each of those calls takes the class-wide lock, even after the loader exists. Concurrent resource lookups therefore queue on that lock for no reason. Once the default loader is initialised, fetching it should not need the lock.

`getDefault()` is declared `static synchronized`, so every call takes the monitor of `ResourceLoader.class`. The lock only matters for the first call, which creates the loader and fills it with the three default locations. Every later call just reads the field and returns it, yet still pays for the monitor. `defaultExists`, `defaultResource` and `defaultUrl` all go through `getDefault()`. So does the one-argument `PathResource` constructor. Under concurrent load, every thread doing a default lookup contends on the same lock before it even reaches the location search.

I plan to use double-checked locking on a `volatile` field. A holder class would also work, but it would sit awkwardly beside the existing lazy field and its comment. With a `volatile` field, the fast path becomes a single volatile read. The lock is taken only while `instance` is still null, and the field is read again inside it so that only one loader is ever built.

Publication order is the subtle part. The current code assigns `instance` first and calls `addAll` afterwards. That is harmless while every reader holds the lock, but it becomes a bug once readers skip it: a thread could see a non-null loader that has no locations yet, and every lookup would throw `ResourceNotFoundException`. So the new code builds and populates a local loader, then assigns it to `instance` as the last step. The volatile write makes the filled list visible to every later reader. The order stays classpath, file system, web, and the same object is returned on every call. Both comments need updating: the field comment should say why the field is volatile, and the method comment should no longer imply that every call is serialised. A test should check that many threads calling `getDefault()` at the same moment all receive one identical instance containing three locations.

Two examples. Eight threads each calling `defaultResource` a thousand times today acquire the class monitor eight thousand times. With the change, only the threads that arrive while `instance` is still null enter the synchronized block. The first call on an empty field still produces a loader with `ClasspathLocation`, `FileSystemLocation` and `WebLocation`, in that order. A second call returns that same loader without locking.

@@ -16,9 +16,10 @@
 public class ResourceLoader extends XArrayList<ResourceLocation> {
     /**
      * The list order is the lookup order: the first location returning non-null wins. Adding to or
-     * removing from the default instance changes lookups for every caller that uses it.
+     * removing from the default instance changes lookups for every caller that uses it. The field is
+     * volatile so that getDefault() can return it without taking the class lock once it is set.
      */
-    private static ResourceLoader instance;
+    private static volatile ResourceLoader instance;
 
     /**
      * <p> Checks if the given path exists in any of the configured locations.
@@ -157,18 +158,27 @@
      * @return the global static loader
      */
     @Nonnull
-    public static synchronized ResourceLoader getDefault() {
-        // The instance is built on the first call, one caller at a time. Later calls return the
-        // same object, including any locations added or removed since.
-        if (instance == null) {
-            instance = new ResourceLoader();
-            // Classpath comes first, so a classpath entry hides a file or web resource with the
-            // same path.
-            instance.addAll(new ResourceLocation[]{new ClasspathLocation(),
-                                                   new FileSystemLocation(),
-                                                   new WebLocation()});
+    public static ResourceLoader getDefault() {
+        // The instance is built on the first call, one caller at a time. Later calls read the
+        // published reference without locking and return the same object, including any
+        // locations added or removed since.
+        ResourceLoader loader = instance;
+        if (loader == null) {
+            synchronized (ResourceLoader.class) {
+                loader = instance;
+                if (loader == null) {
+                    loader = new ResourceLoader();
+                    // Classpath comes first, so a classpath entry hides a file or web resource
+                    // with the same path.
+                    loader.addAll(new ResourceLocation[]{new ClasspathLocation(),
+                                                         new FileSystemLocation(),
+                                                         new WebLocation()});
+                    // Published only once populated, so unlocked readers never see an empty list.
+                    instance = loader;
+                }
+            }
         }
 
-        return instance;
+        return loader;
     }
 }
